The display-date getter on home-screen entries mixes two jobs in one block of nested branches: remembering the result and working out what the raw `pubdate` means. The cache is assigned in three different spots, so it is hard to see at a glance that every path fills it exactly once. The date rules cannot be checked apart from an instance's cached state either. The conversion should become a single readable rule set, and the getter should only do the remembering. What callers get back must not change for any input, including failures.

Today `getPublishDateStr` opens with an early return when `publishDateStr` is non-null. It then branches on `pubdate`. When `pubdate` is null, it stores an empty string. When `pubdate` is longer than 16 characters, it stores the raw value, since the Chinese comment says such values are treated as already formatted. Otherwise it parses the value as seconds, multiplies by 1000 and stores `DateUtils.format(..., "yyyy-MM-dd")`. Each of the three outcomes writes `publishDateStr` itself, and the method ends with one shared return.

The awkwardness is structural. The memo logic and the interpretation logic are tangled together. To confirm that the cache is written once per path, a reader has to trace all three assignments through two levels of nesting. The comment on the early return even has to warn that the branches run at most once "unless they throw", because a throwing branch skips its assignment. The rules themselves depend on nothing but the raw string. Yet they cannot be reached or reasoned about without going through an instance and its cache field.

I want to pull the conversion out into a private static method that takes the raw string and returns the display text. It will use guard-style early returns: empty string for null, the raw value for a length over 16, and the formatted timestamp otherwise. The getter then becomes a plain memo: if the cache is null, fill it from the helper, then return it. There is now one assignment to `publishDateStr`, and the conversion touches no state.

I considered two other ways to flatten the method and rejected both. One keeps everything inline and replaces the nesting with an `else if` chain. That still leaves three writes to the field and still mixes the two concerns. The other uses a ternary chain, which would squeeze the seconds-to-milliseconds step and its explanatory comment into an unreadable expression. A separate static helper keeps the existing comments next to the rules they describe. Being static also makes it obvious that the helper cannot read or change `publishDateStr`. I will place it at the end of `IndexBean`, after the setters, so the public accessor order that callers scan stays as it is.

Behaviour has to stay identical, including the failure case. If `pubdate` is short but not numeric, for example "2024-01-01" with length 10, `Long.parseLong` throws `NumberFormatException` today. The assignment is never reached, so the cache stays null and the next call tries again. Under the new shape, the helper throws before it returns, the single assignment in the getter never happens, and the cache also stays null. The exception type and the retry-on-next-call behaviour are the same. I will keep a short comment in the getter saying that, replacing the old "unless they throw" remark.

Some worked values. A `pubdate` of "1700000000" is 10 characters, not more than 16. Today it becomes `DateUtils.format(1700000000000L, "yyyy-MM-dd")`, and after the refactor the helper returns exactly that call's result, which the getter caches. A `pubdate` of "2024-01-01 12:30:45" is 19 characters, so both versions return the string unchanged. A null `pubdate` yields "" in both, and that "" is cached, so a later `setPubdate` does not change what the getter returns. A value of exactly 16 characters, such as "2024-01-01 12:30", is not longer than 16. Both versions hand it to `Long.parseLong` and throw, because the bound stays a strict `> 16`.

Nothing else has to move. The field comment on `publishDateStr` still holds: it is filled only by `getPublishDateStr`, has no setter and stays null until that getter first runs successfully. The javadoc on `getPublishDateStr` and the note on `setPubdate` about the cache not being cleared remain accurate. The header comment's claim that the only logic is this date conversion relying on `DateUtils.format` is still true. The adapters and the main fragment only construct `IndexApi` and use its public members, which keep their names and results.

A test should pin the helper's rules through the public getter. "1700000000" must match `DateUtils.format(1700000000000L, "yyyy-MM-dd")`. A 17-character string must come back verbatim. Null must give "". A 16-character non-numeric string must throw `NumberFormatException`. It should also check caching: after a first successful call, `setPubdate` with a different value leaves the result unchanged. After a throwing call, fixing `pubdate` and calling again returns the newly formatted value.

@@ -205,24 +205,10 @@
          * after the first call therefore does not change what this returns.
          */
         public String getPublishDateStr() {
-            // A non-null cache wins, so the branches below run at most once per instance, unless
-            // they throw.
-            if (publishDateStr != null) return publishDateStr;
-
-            if (pubdate != null) {
-                // 长度超过 16 视为已格式化的日期，否则按秒级时间戳处理
-                if (pubdate.length() > 16) {
-                    publishDateStr = pubdate;
-                } else {
-                    // Seconds are scaled to milliseconds before formatting. For example, a pubdate
-                    // of "1700000000" becomes 1700000000000 and is then rendered with the
-                    // "yyyy-MM-dd" pattern.
-                    publishDateStr = DateUtils.format(Long.parseLong(pubdate) * 1000, "yyyy-MM-dd");
-                }
-            } else {
-                // A missing pubdate caches an empty string, so later calls return "" without
-                // checking pubdate again.
-                publishDateStr = "";
+            // The cache is written only when the conversion returns normally, so a pubdate that
+            // fails to parse leaves it null and is tried again on the next call.
+            if (publishDateStr == null) {
+                publishDateStr = formatPubdate(pubdate);
             }
             return publishDateStr;
         }
@@ -302,5 +288,23 @@
         public void setUserid(int userid) {
             this.userid = userid;
         }
+
+        /**
+         * Turns a raw pubdate into display text without touching any cached state. A missing
+         * value gives an empty string, which the caller then caches like any other result.
+         */
+        private static String formatPubdate(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            // 长度超过 16 视为已格式化的日期，否则按秒级时间戳处理
+            if (raw.length() > 16) {
+                return raw;
+            }
+            // Seconds are scaled to milliseconds before formatting. For example, a pubdate of
+            // "1700000000" becomes 1700000000000 and is then rendered with the "yyyy-MM-dd"
+            // pattern.
+            return DateUtils.format(Long.parseLong(raw) * 1000, "yyyy-MM-dd");
+        }
     }
 }
